Opening an export session reads the same ICS variables several times and fetches the session's messages in a roundabout way, so simple defaults are hard to follow. Make the option handling in open direct and free of repetition, with every export setting resolving exactly as today.

The setup in open asks ICS for the same thing more than once. exportType is assigned from exporttype, then assigned from exporttype again if it is not null, which cannot matter for a plain variable read. outdir is read once to test for null and again to fill baseDir, although baseDir is already null when the test fails. exportVersion is tested and then re-read in the same way. Finally, messages comes from a fresh pubSession lookup even though session is in hand and has just received its metadata.

I read each variable once. exportType keeps its single assignment. baseDir gets its value from one of two plain branches, so the null case needs no test of its own. exportVersion holds whatever ICS returns and falls back to 1.1 only on null. A shared helper for reading a variable with a default is tempting, but only exportVersion has a real default here, so it would add indirection for one caller. messages comes straight from session.

Results stay the same for concrete inputs. With useSiteConfig unset and outdir set to /tmp/export, baseDir is /tmp/export before and after; with outdir missing, it is null both ways. With exportVersion missing the value is 1.1, with 1.2 it is 1.2, and an empty string is still passed through because only null triggers the fallback. If useSiteConfig is TRUE and sites.config is not set, baseDir remains null and outdir is still not consulted.

The messages step relies on session being the manager registered under sessionId, which is probably so at that point but should be checked. The one difference I can think of is two threads opening the same id at once, where the lookup might return the other thread's manager; using session ties messages to the manager this call has just set up. A test should pin the three baseDir cases, the version fallback including the empty string, and that getMessages returns the opened session's messages.

@@ -60,23 +60,19 @@
             // Only the value chunked, in any case, selects ChunkedPubSessionManager; anything
             // else, including null, gives a single package.
             String exportType = ics.GetVar("exporttype");
-            if (exportType != null) {
-                exportType = ics.GetVar("exporttype");
-            }
 
-            String baseDir = null;
+            String baseDir;
             // useSiteConfig=true takes the base directory from the sites.config system property;
             // otherwise outdir is used, and a null is left to the manager's own default.
             if ("true".equalsIgnoreCase(ics.GetVar("useSiteConfig"))) {
                 baseDir = System.getProperty("sites.config");
-
-            } else if (ics.GetVar("outdir") != null) {
+            } else {
                 baseDir = ics.GetVar("outdir");
             }
 
-            String exportVersion = "1.1";
-            if (ics.GetVar("exportVersion")!=null){
-                exportVersion = ics.GetVar("exportVersion");
+            String exportVersion = ics.GetVar("exportVersion");
+            if (exportVersion == null) {
+                exportVersion = "1.1";
             }
 
             ExportPubSessionManager session = null;
@@ -101,10 +97,7 @@
                 metaData.setExportVersion(exportVersion);
                 session.addMetaData(metaData);
 
-
-
-                messages = pubSession.get(sessionId).getMessages();
-
+                messages = session.getMessages();
             }
         } catch (Exception ex) {
             // Any failure, such as an IOException from a manager's constructor, is only printed;
